Clicking a grand pumpkin pie moves it one stage along GRANT_PUMPKIN_PIE, PUM1, PUM2, PUM3 and then breaks it. Today that stage chain is written out twice in full, once for hungry players and once for players with a full bar and instant build. Each copy repeats the same property-copying replacement three times. Any change to the chain, such as a new stage or a different drop rule, has to be made in several identical places that can drift apart. The chain should be defined once and shared by both paths. Behaviour in game must stay exactly as it is.

The procedure does two separate jobs. It decides from the clicker's food level and abilities whether the click counts and what happens to hunger and saturation. Then, if the click counts, it moves the block one stage along the pie chain. The first job has real branching. The second is identical in both places it appears. Under the food level below 20 branch there is an if/else-if ladder over GRANT_PUMPKIN_PIE, PUM1, PUM2 and PUM3. Under the full-bar branch guarded by `creativePlayer.method_31549().field_7477` the same ladder appears again, with the indentation changed and its comments left out.

Inside each ladder, three of the four rungs do the same thing with a different target block. Each builds `method_9564()` of the next stage, reads the current state with `method_8320`, and walks `method_11656()`. For every property it looks up a same-named property on the target's state manager with `method_11663`. It tries `method_11657` and swallows any exception. Finally it writes the result with `method_8652(targetPos, targetState, 3)`. That loop appears six times in the file. The fourth rung calls `method_22352(..., false)` on PUM3, and that appears twice.

Nothing here is broken, but the cost is obvious. The stage order, the property-carrying rules and the update flag 3 each live in several verbatim copies. Anyone extending the chain or changing how PUM3 is removed has to find and edit every copy and keep them in step. The comments already show the strain. The explanation of flag 3, of the name-based property lookup and of the swallowed exception sits on the first copy only, and the other copies rely on the reader to notice they are the same.

I want the stage chain written once, as a static helper that takes the world and the block position and advances the block one stage. Under it sits a second helper that replaces the block at a position with the default state of a given block while carrying over shared properties. Both feeding paths then call the first helper. The property-copying loop exists only in the second helper, and it runs for each of the three real replacements.

I could also collapse the two outer branches, since they share the stage advance. But the food and saturation handling differs between them: one path adds up to 8 and 1.6 with caps, the other writes the level back with +0 and zeroes saturation. The player without instant build and a full bar must reach neither path. Merging the conditions would mean restating that gate in a new form, and that risks changing who can eat. Leaving the outer structure alone and only extracting the shared tail keeps the gate exactly as it reads now.

Another shape the code suggests is a table from each stage to its successor. Blocks are only compared with `==` against the `PlaceableFoodModBlocks` fields, and the last stage is special, being broken rather than replaced. So a plain if/else-if over the current block, with one call per replacing rung and one break call, is just as short and keeps the PUM3 rule readable. It also keeps the "only the first matching rung runs" property explicit, which is what guarantees one stage per click.

The helper reads the current block once into a local `class_2248` and compares it against the four stages. That needs an import of `net.minecraft.class_2248`, the type `method_26204()` already returns in this file. The replacement helper takes the next stage as a `class_2248` too and calls `method_9564()` on it, exactly as the inline code does on the `PlaceableFoodModBlocks` fields. I am assuming those fields are blocks or block subclasses. That is almost certainly so given they are passed as blocks and compared against `method_26204()`, and it still has to be checked when compiling.

The position is built once, right after the dependencies are read, as `class_2338.method_49637(x, y, z)`, the same call the ladders make now. It is then handed to the helper. Today every rung rebuilds it from the same `x`, `y`, `z`, so each call yields the same position and one shared value changes nothing.

In the current ladder, the block is re-read by `method_8320` for every rung that is tested, and once more as `sourceState` inside the chosen rung. Nothing writes to the world between those reads, so reading the block once for the comparison and once inside the replacement helper sees the same state. The order of effects per click stays the same. Hunger and saturation are adjusted first, then the block is advanced or broken, with update flag 3 for replacements and no drops for the break.

Take a player at food 15 who clicks a PUM1 block. Today the first branch sets food to `Math.min(15 + 8, 20)`, which is 20. It adds 1.6 to saturation, capped at the new level. The PUM1 rung then replaces the block with PUM2's default state and copies any same-named properties, such as a facing value, across. Afterwards the same two food calls run, then `advanceStage` sees PUM1, calls the replacement helper with PUM2, and the result is the same PUM2 state written with flag 3.

Take a player with instant build, food 20 and saturation 3.5, clicking PUM3. Today food is written back as 20 and saturation becomes 0.0. The PUM3 rung breaks the block without drops. Afterwards the food and saturation lines are untouched, and `advanceStage` reaches its PUM3 rung and calls `method_22352(pos, false)`. The block is gone, and nothing drops.

The edge cases carry over unchanged. A non-player entity yields 0 in the food test, skips both player-only feeding calls and still reaches `advanceStage` in the first branch. A block outside the chain matches no rung, so the helper returns without touching it, even though the player has already been fed. A target property that rejects the source value still throws inside `method_11657`, and the catch still leaves that property at the target default. The registration with `PlaceableFoodModProcedures` goes through `execute` with the same signature and the same dependency map, so that caller is unaffected.

Several comments need to move with the code. The notes on first-match-only and on the removal without drops belong on the helper. The notes on name-based lookup, the swallowed exception and flag 3 belong in the replacement helper. The comment at each call site shrinks to what is still true there. The class comment at the top still describes the behaviour accurately, so it stays.

A test should pin down four things for both paths: each of the four stages advances exactly one step per call, PUM3 is removed without drops, a non-chain block is left as it is, and a shared property value survives the replacement. It should also confirm that a full-bar player without `field_7477` leaves both hunger and the block untouched.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_1936;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_2769;
@@ -61,6 +62,7 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		class_1297 entity = (class_1297) dependencies.get("entity");
+		class_2338 pos = class_2338.method_49637(x, y, z);
 		// Only a player has a food level here; any other entity yields 0, which passes the < 20
 		// test. The player-only feeding calls are then skipped, yet the block still moves to its
 		// next stage.
@@ -73,63 +75,9 @@
 				// Saturation is added to, so a player at 5.0 rises to 6.6, capped at the food level.
 				player.method_7344().method_7581(Math.min(player.method_7344().method_7589() + 1.6f, player.method_7344().method_7586()));
 			}
-			// Only the first matching branch runs, so each click advances exactly one stage: a
-			// PUM1 block becomes PUM2, not PUM3. A block outside the chain is left untouched,
+			// Each click advances exactly one stage. A block outside the chain is left untouched,
 			// though the player has already been fed.
-			if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == PlaceableFoodModBlocks.GRANT_PUMPKIN_PIE) {
-				class_2338 targetPos = class_2338.method_49637(x, y, z);
-				class_2680 targetState = PlaceableFoodModBlocks.PUM1.method_9564();
-				class_2680 sourceState = world.method_8320(targetPos);
-				// carry matching block state properties over to the next stage
-				for (Map.Entry<class_2769<?>, Comparable<?>> entry : sourceState.method_11656().entrySet()) {
-					// Properties are looked up by name because the two blocks own separate
-					// property objects. A name the target block lacks yields null and is skipped.
-					class_2769 property = targetState.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-					if (property != null && targetState.method_11654(property) != null)
-						try {
-							// A value the target property does not accept throws here. The catch
-							// keeps the previous state, so that property stays at the target's
-							// default.
-							targetState = targetState.method_11657(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				// Flag 3 combines update bits 1 and 2, so neighbours are notified and the change
-				// is sent to clients.
-				world.method_8652(targetPos, targetState, 3);
-			} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == PlaceableFoodModBlocks.PUM1) {
-				// PUM1 moves to PUM2 through the same copy-then-write steps.
-				class_2338 targetPos = class_2338.method_49637(x, y, z);
-				class_2680 targetState = PlaceableFoodModBlocks.PUM2.method_9564();
-				class_2680 sourceState = world.method_8320(targetPos);
-				for (Map.Entry<class_2769<?>, Comparable<?>> entry : sourceState.method_11656().entrySet()) {
-					class_2769 property = targetState.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-					if (property != null && targetState.method_11654(property) != null)
-						try {
-							targetState = targetState.method_11657(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.method_8652(targetPos, targetState, 3);
-			} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == PlaceableFoodModBlocks.PUM2) {
-				// PUM2 moves to PUM3, the last stage that still stands.
-				class_2338 targetPos = class_2338.method_49637(x, y, z);
-				class_2680 targetState = PlaceableFoodModBlocks.PUM3.method_9564();
-				class_2680 sourceState = world.method_8320(targetPos);
-				for (Map.Entry<class_2769<?>, Comparable<?>> entry : sourceState.method_11656().entrySet()) {
-					class_2769 property = targetState.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-					if (property != null && targetState.method_11654(property) != null)
-						try {
-							targetState = targetState.method_11657(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.method_8652(targetPos, targetState, 3);
-			} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == PlaceableFoodModBlocks.PUM3) {
-				// The last stage is removed rather than replaced, and false means no items are
-				// dropped.
-				world.method_22352(class_2338.method_49637(x, y, z), false);
-			}
+			advanceStage(world, pos);
 		} else {
 			// with a full hunger bar only players with instant build can keep eating
 			if (entity instanceof class_1657 creativePlayer && creativePlayer.method_31549().field_7477) {
@@ -144,49 +92,55 @@
 				// This is the same stage chain as the feeding branch, one stage per click. A
 				// player with a full bar and field_7477 false reaches neither branch, and the
 				// block stays as it is.
-				if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == PlaceableFoodModBlocks.GRANT_PUMPKIN_PIE) {
-					class_2338 targetPos = class_2338.method_49637(x, y, z);
-					class_2680 targetState = PlaceableFoodModBlocks.PUM1.method_9564();
-					class_2680 sourceState = world.method_8320(targetPos);
-					for (Map.Entry<class_2769<?>, Comparable<?>> entry : sourceState.method_11656().entrySet()) {
-						class_2769 property = targetState.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-						if (property != null && targetState.method_11654(property) != null)
-							try {
-								targetState = targetState.method_11657(property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.method_8652(targetPos, targetState, 3);
-				} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == PlaceableFoodModBlocks.PUM1) {
-					class_2338 targetPos = class_2338.method_49637(x, y, z);
-					class_2680 targetState = PlaceableFoodModBlocks.PUM2.method_9564();
-					class_2680 sourceState = world.method_8320(targetPos);
-					for (Map.Entry<class_2769<?>, Comparable<?>> entry : sourceState.method_11656().entrySet()) {
-						class_2769 property = targetState.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-						if (property != null && targetState.method_11654(property) != null)
-							try {
-								targetState = targetState.method_11657(property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.method_8652(targetPos, targetState, 3);
-				} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == PlaceableFoodModBlocks.PUM2) {
-					class_2338 targetPos = class_2338.method_49637(x, y, z);
-					class_2680 targetState = PlaceableFoodModBlocks.PUM3.method_9564();
-					class_2680 sourceState = world.method_8320(targetPos);
-					for (Map.Entry<class_2769<?>, Comparable<?>> entry : sourceState.method_11656().entrySet()) {
-						class_2769 property = targetState.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-						if (property != null && targetState.method_11654(property) != null)
-							try {
-								targetState = targetState.method_11657(property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.method_8652(targetPos, targetState, 3);
-				} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == PlaceableFoodModBlocks.PUM3) {
-					world.method_22352(class_2338.method_49637(x, y, z), false);
-				}
+				advanceStage(world, pos);
 			}
 		}
 	}
+
+	/**
+	 * Moves the block at pos one stage along GRANT_PUMPKIN_PIE, PUM1, PUM2, PUM3 and breaks it
+	 * after PUM3. Only the first matching branch runs, so a PUM1 block becomes PUM2, not PUM3. A
+	 * block outside the chain is left untouched.
+	 */
+	private static void advanceStage(class_1936 world, class_2338 pos) {
+		class_2248 current = world.method_8320(pos).method_26204();
+		if (current == PlaceableFoodModBlocks.GRANT_PUMPKIN_PIE) {
+			replaceKeepingProperties(world, pos, PlaceableFoodModBlocks.PUM1);
+		} else if (current == PlaceableFoodModBlocks.PUM1) {
+			replaceKeepingProperties(world, pos, PlaceableFoodModBlocks.PUM2);
+		} else if (current == PlaceableFoodModBlocks.PUM2) {
+			// PUM3 is the last stage that still stands.
+			replaceKeepingProperties(world, pos, PlaceableFoodModBlocks.PUM3);
+		} else if (current == PlaceableFoodModBlocks.PUM3) {
+			// The last stage is removed rather than replaced, and false means no items are
+			// dropped.
+			world.method_22352(pos, false);
+		}
+	}
+
+	/**
+	 * Replaces the block at pos with the default state of next, carrying over the properties
+	 * both blocks share by name.
+	 */
+	private static void replaceKeepingProperties(class_1936 world, class_2338 pos, class_2248 next) {
+		class_2680 targetState = next.method_9564();
+		class_2680 sourceState = world.method_8320(pos);
+		// carry matching block state properties over to the next stage
+		for (Map.Entry<class_2769<?>, Comparable<?>> entry : sourceState.method_11656().entrySet()) {
+			// Properties are looked up by name because the two blocks own separate
+			// property objects. A name the target block lacks yields null and is skipped.
+			class_2769 property = targetState.method_26204().method_9595().method_11663(entry.getKey().method_11899());
+			if (property != null && targetState.method_11654(property) != null)
+				try {
+					// A value the target property does not accept throws here. The catch
+					// keeps the previous state, so that property stays at the target's
+					// default.
+					targetState = targetState.method_11657(property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		// Flag 3 combines update bits 1 and 2, so neighbours are notified and the change
+		// is sent to clients.
+		world.method_8652(pos, targetState, 3);
+	}
 }
